The stories screen always shows one long list: twenty-five prophet stories followed by the companion story. Every entry is already tagged as prophet or companion, but nothing on the screen uses that tag. A reader looking for the companion entry has to scroll past every prophet first. The toolbar should offer a simple choice between all stories, only prophet stories and only companion stories. The list should switch in place and the current choice should be marked. Opening the screen must still show all 26 entries, and the up arrow must keep working as it does now.

Today onCreate fills the final `stories` list inside one try block. It adds the prophet entries in a fixed order and then the single companion entry, each tagged "prophet" or "companion" through the StoryModel constructor. It then gives that same list object to an EventsAdapter and attaches the adapter. The only toolbar handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed. The type tag is written but never read, so the reader cannot narrow the list to the group they care about.

The simplest useful addition is a small filter in the overflow menu with three choices: all, prophets, companions. There is no menu resource for this screen in the lines I am working with, and I do not want to add resources. So I build the three items in code with Menu.add. I put them in one group and make it exclusively checkable with setGroupCheckable, so the active choice shows a check mark. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu stays. The ids start from Menu.FIRST plus an offset, well clear of generated resource ids and of android.R.id.home.

To filter I need to know which entries are prophets. I do not want to depend on a getter of StoryModel that this file never calls. The file itself guarantees an ordering: all prophet entries come first, then the companions. So I record `prophetCount = stories.size()` right after the last prophet add and keep a full copy in a new `allStories` list. Then "prophets" is the sublist before prophetCount and "companions" is the sublist from prophetCount to the end. Rewriting all twenty-six add calls to also fill parallel lists would touch far more code for the same result.

The partial-load path needs care. The existing comment says that if a getString throws, earlier entries stay in the list and the adapter is still attached. If the failure happens among the prophet entries, the line that sets prophetCount never runs. So the field starts at -1, and after the try/catch, a negative value is replaced by stories.size(). In that case every entry present is a prophet, and the companion filter correctly yields an empty list. If the failure happens on the companion entry, prophetCount is already 25 and the companion view is empty. In both cases prophetCount never exceeds allStories.size(), so subList cannot throw.

Switching filters refills `stories` in place from `allStories` rather than creating a new list. The adapter holds `stories` by reference, so it sees the new contents after notifyDataSetChanged on storiesList.getAdapter(). Clicks probably resolve positions against that same list, so tapping row 0 under the companion filter opens the companion story rather than the first prophet. I also scroll back to the top so a switch never lands mid-list. The field comment on `stories` claims it is only filled in onCreate, so I update it to say it is refilled when the filter changes.

Two examples with a full load. Today the adapter reports 26 items, and position 4 is the Salih story. With the new code, opening the screen still gives 26, and position 4 is still Salih, because the default filter is "all" and nothing is applied until the user picks a menu item. Choosing prophets gives 25 items, with position 0 being Adam. Choosing companions gives 1 item, the Abu Bakr story. Choosing all again restores the 26 entries in their original order.

The filter lives only in a field, so a configuration change recreates the activity with all stories shown. I accept that for now: persisting the choice through saved state is a separate step, and the screen is cheap to rebuild. Ad handling in onResume and loadBannerAd is untouched. The home branch of onOptionsItemSelected keeps the same behaviour and still falls through to super for unknown ids.

A test should keep asserting 26 items on launch and the click on item 4. It should then select the prophet and companion menu items and assert 25 and 1 items, and check that selecting all brings back 26 in the original order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,9 +38,22 @@
 
     public RecyclerView storiesList;
     /**
-     * Final and filled in onCreate; the adapter receives this same list object by reference.
+     * Final and filled in onCreate, then refilled from allStories whenever the story filter
+     * changes; the adapter receives this same list object by reference.
      */
     public final ArrayList stories = new ArrayList<>();
+
+    private static final int FILTER_GROUP = Menu.FIRST + 99;
+    private static final int FILTER_ALL = Menu.FIRST + 100;
+    private static final int FILTER_PROPHETS = Menu.FIRST + 101;
+    private static final int FILTER_COMPANIONS = Menu.FIRST + 102;
+
+    /**
+     * Every entry built in onCreate; prophet entries come first, then companions.
+     */
+    private final ArrayList allStories = new ArrayList<>();
+    private int prophetCount = -1;
+    private int currentFilter = FILTER_ALL;
 
     public AdView adView;
     /**
@@ -97,6 +111,7 @@
             stories.add(new StoryModel("قصة يحيى عليه السلام", getString(R.string.story_yahya), "prophet"));
             stories.add(new StoryModel("قصة عيسى عليه السلام", getString(R.string.story_isa), "prophet"));
             stories.add(new StoryModel("قصة محمد \ufdfa", getString(R.string.story_muhammad), "prophet"));
+            prophetCount = stories.size();
 
             stories.add(new StoryModel("قصة أبي بكر الصديق", getString(R.string.story_abu_bakr), "companion"));
 
@@ -109,6 +124,13 @@
 
         // Items and listener are set as fields before setAdapter, so the first layout pass already
         // sees the full list.
+        if (prophetCount < 0) {
+            // Loading stopped among the prophet entries, so every entry added is a prophet story.
+            prophetCount = stories.size();
+        }
+        allStories.clear();
+        allStories.addAll(stories);
+
         EventsAdapter listAdapter = new EventsAdapter(5);
         listAdapter.items = stories;
         listAdapter.listener = this;
@@ -163,8 +185,42 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "كل القصص");
+        menu.add(FILTER_GROUP, FILTER_PROPHETS, Menu.NONE, "قصص الأنبياء");
+        menu.add(FILTER_GROUP, FILTER_COMPANIONS, Menu.NONE, "قصص الصحابة");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem selected = menu.findItem(currentFilter);
+        if (selected != null) selected.setChecked(true);
+        return true;
+    }
+
+
+    private void applyFilter(int filter) {
+        stories.clear();
+        if (filter == FILTER_PROPHETS) {
+            stories.addAll(allStories.subList(0, prophetCount));
+        } else if (filter == FILTER_COMPANIONS) {
+            stories.addAll(allStories.subList(prophetCount, allStories.size()));
+        } else {
+            filter = FILTER_ALL;
+            stories.addAll(allStories);
+        }
+        currentFilter = filter;
+        if (storiesList.getAdapter() != null) storiesList.getAdapter().notifyDataSetChanged();
+        storiesList.scrollToPosition(0);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PROPHETS || id == FILTER_COMPANIONS) {
+            item.setChecked(true);
+            applyFilter(id);
+            return true;
+        }
         // The up arrow enabled on the toolbar reports android.R.id.home, so it acts like the back
         // button.
         if (id == android.R.id.home) {
